The picker dialog tests only check what the listener receives after a wheel has been scrolled. Nothing checks that opening a dialog and confirming straight away hands back the values the builder started with. That is the most common way these dialogs are used, and a wheel that settles on the wrong starting row would go unnoticed. Both the integer and the date dialog should be covered.

The two existing tests follow the same pattern. They build a dialog, show it, scroll one wheel with scrollTo, confirm, and assert on what the listener captured. In intPickerConfirmsTheValueScrolledTo the starting value is checked only through dialog.getPickerValue(0), and only before any scrolling. The listener is never checked against the default. In datePickerKeepsTheDayInsideTheChosenMonth the starting date 2024, 1, 31 is never checked at all. So no test covers the path where the user accepts what is already shown. That path depends on each wheel's settle task, run during the one-second idle in show, landing on the builder's row and on confirm reading it.

I want two new cases, one per dialog, and each covers the untouched path end to end through the listener. I could extend the existing tests by asserting on the listener before scrolling. But confirming closes the dialog, as the existing assertFalse(dialog.isShowing()) shows, so a confirm before scrolling would end the test. Separate tests keep each scenario to one confirm. They also give the failure a name that says which path broke. Each test reuses the show and confirm helpers unchanged and never calls scrollTo.

For the integer dialog I use the same builder as the scrolling test: minimum 30, maximum 150, default 65. Today the listener value after an untouched confirm is not asserted anywhere. With the new case, chosen starts at -1 and must end at 65. That separates "listener never called" from "listener called with the default". I also assert that the dialog is no longer showing, which matches the scrolling test.

For the date dialog I use the same year range, 2000 to 2030, and the same starting date, 2024, 1, 31. The listener must deliver {2024, 1, 31}. The existing test shows that month 2 means February, so month 1 here is January. The day 31 is worth pinning down for its own sake. It is the largest day of a month that is valid only in some months, so a wheel that clamps the day too early, or counts days from a default month before the real one is set, would return 28, 29 or 30 instead. The three-element array starts as zeros, so a listener that never fires also fails the assertion.

No helper, production code or existing assertion needs to change. The new tests only add checks. The existing comment about the one-second idle in show already describes why the wheels are settled by the time confirm runs, so it stays accurate.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void intPickerConfirmsTheDefaultWhenLeftAlone() {
+        final int[] chosen = {-1};
+        IntValuePickerDialog dialog = (IntValuePickerDialog) new IntValuePickerDialog.Builder()
+                .setMinValue(30).setMaxValue(150).setDefaultValue(65)
+                .setListener(value -> chosen[0] = value)
+                .context(activity).build();
+        show(dialog);
+        confirm(dialog);
+
+        // With no scrolling, the wheel stays on the default row, so the listener gets 65.
+        assertEquals(65, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void datePickerKeepsTheDayInsideTheChosenMonth() {
         final int[] chosen = new int[3];
         DatePickerDialog dialog = (DatePickerDialog) new DatePickerDialog.Builder()
@@ -92,4 +107,23 @@
 
         assertArrayEquals(new int[]{2024, 2, 29}, chosen);
     }
+
+    @Test
+    public void datePickerConfirmsTheStartingDateWhenLeftAlone() {
+        final int[] chosen = new int[3];
+        DatePickerDialog dialog = (DatePickerDialog) new DatePickerDialog.Builder()
+                .setYearRange(2000, 2030).setDate(2024, 1, 31)
+                .setListener((year, month, day) -> {
+                    chosen[0] = year;
+                    chosen[1] = month;
+                    chosen[2] = day;
+                })
+                .context(activity).build();
+        show(dialog);
+        confirm(dialog);
+
+        // January 31st is kept as is: the day wheel must not be clamped to a shorter month.
+        assertArrayEquals(new int[]{2024, 1, 31}, chosen);
+        assertFalse(dialog.isShowing());
+    }
 }
